The level results tests are meant to cover results keyed by pack name and level index, but their setup stores only one pack, p. A repository that ignored the pack name could therefore still pass.

Please extend the tests so that two packs sharing the same level indexes exist side by side. They should check that each pack's results are read back separately, both one level at a time and as a list. They should also check that marking one level as played leaves the other levels alone. Existing checks must stay in place.

The file header says level results are "keyed by pack name and level index", so the key has two parts. The setup, however, builds one MutablePackEntity, named p, and inserts it with insertPacks(listOf(pack)). With no second pack in the database, there is nothing for p's results to be confused with. The level index half of the key can be exercised, but the pack name half cannot.

That gap matters because the likely mistakes here are quiet ones. A query that filters by level and forgets the pack, or an update that marks every row with a given level index, gives right answers as long as only p exists. In the app, with several packs, the same mistake would show a player the score of another pack, or mark a level as played that was never opened.

Two concrete cases show the difference. Suppose the list query dropped its pack filter. With p alone holding scores 300 and 900, getLevelResults("p") would still return exactly those two scores. With q also stored, holding 150 and 450, the same faulty query would return four scores, and a comparison with listOf(300, 900) would fail. Likewise, if setLevelAsPlayed(LevelKey("p", 1)) matched on the level index only, nothing would look wrong today, whereas with q present, level 1 of q would also become played and an assertion of false would catch it.

I therefore insert two packs in setUp, p and q, both with two sequences and so both with levels 0 and 1. The overlap of level indexes is the point: if q had different levels, the index alone could still tell the results apart. Inserting q only inside the new tests would also work, but it would repeat the Completable and Schedulers.io() steps that setUp already has, since Room rejects main-thread queries by default. It is also probable that the results table refers to the pack rows, so q should exist before anything is saved for it; that is another reason to insert both packs up front.

The constructor of MutablePackEntity takes a long positional argument list, and writing it twice would invite the two packs to drift apart. A private packEntity function takes the name and derives the hash, zip path, midi names, wav path and title from it. This changes p's hash from "h" to "h_p", while its name, title, file paths and sequences stay what they were. Distinct values per pack are the safer choice in case one of those columns carries a unique constraint, which I would still have to check in the entity.

The new cases share one helper that saves a result for every level of both packs, in an interleaved order. Saving all four matters because I do not want to rest on what the repository returns for a level that exists but was never saved. One test then reads level 1 of p and of q, expecting 900 and 450, and reads both lists, expecting 300 and 900 for p and 150 and 450 for q. The lists are compared in level order, although level 1 is saved before level 0 in each pack.

The other test marks LevelKey("p", 1) as played and looks at three keys. The marked one must be true. Level 0 of p shares the pack, and level 1 of q shares the index, so a match on either half of the key alone would turn one of them true. Both must be false. I read the flag through getLevelResult for each key, because a failing assertion then points straight at the key that was wrongly touched.

Some comments need care. The header speaks of a single pack and has to mention both. The setup comment refers to "the second test", which stops being accurate once other tests stand before missingResultFails, so I name that test instead. Its check for LevelKey("p", 5) stays as it is, since p still has two sequences and level 5 still has no row.

@@ -1,7 +1,7 @@
 /*
  * Tests LevelResultsRepositoryImpl over the real Room database from DatabaseModule, with only the
- * application Context bound next to it. Setup inserts a single pack, p, with two midi files and
- * two sequences. The tests then save, read and mark level results, keyed by pack name and level
+ * application Context bound next to it. Setup inserts two packs, p and q, each with two midi files
+ * and two sequences. The tests then save, read and mark level results, keyed by pack name and level
  * index, and block on every Rx call so the steps run in a strict order.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.data.repository
@@ -50,13 +50,12 @@
             bind<Context>() with instance(RuntimeEnvironment.getApplication() as Context)
         }
         repository = LevelResultsRepositoryImpl(LevelResultRepository(kodein.direct.instance()))
-        // Two sequences give the pack levels 0 and 1; the second test asks for level 5, which has
-        // no row.
-        val pack = MutablePackEntity("/packs/p.zip", "h", LockType.UNLOCKED, false, 120, false, "Trap", "/i.png",
-                listOf("p_1.mid", "p_2.mid"), SequenceData(listOf(listOf(0), listOf(0, 1))), "/p.wav", "p", "P")
+        // Two sequences give each pack levels 0 and 1, so a level index alone does not identify a
+        // result. missingResultFails asks for level 5, which has no row.
+        val packs = listOf(packEntity("p"), packEntity("q"))
         // Room rejects queries on the main thread by default, so the insert runs on the io
         // scheduler and the test blocks until it completes.
-        Completable.fromAction { kodein.direct.instance<PackDao>().insertPacks(listOf(pack)) }
+        Completable.fromAction { kodein.direct.instance<PackDao>().insertPacks(packs) }
                 .subscribeOn(Schedulers.io()).blockingAwait()
     }
 
@@ -87,10 +86,47 @@
     }
 
     @Test
+    fun resultsStayWithTheirPack() {
+        saveAllLevelsOfBothPacks()
+
+        // Level 1 exists in both packs, so only the pack name tells these two reads apart.
+        assertEquals(900, repository.getLevelResult(LevelKey("p", 1)).blockingGet().score)
+        assertEquals(450, repository.getLevelResult(LevelKey("q", 1)).blockingGet().score)
+
+        assertEquals(listOf(300, 900), repository.getLevelResults("p").blockingFirst().map { it.score })
+        assertEquals(listOf(150, 450), repository.getLevelResults("q").blockingFirst().map { it.score })
+    }
+
+    @Test
+    fun markingPlayedTouchesOnlyThatLevel() {
+        saveAllLevelsOfBothPacks()
+
+        repository.setLevelAsPlayed(LevelKey("p", 1)).blockingAwait()
+        assertEquals(true, isPlayed(LevelKey("p", 1)))
+        // The first key shares the pack with the marked level, the second one the level index.
+        assertEquals(false, isPlayed(LevelKey("p", 0)))
+        assertEquals(false, isPlayed(LevelKey("q", 1)))
+    }
+
+    @Test
     fun missingResultFails() {
         // A level with no row makes getLevelResult fail with Room's EmptyResultSetException;
         // awaitDone limits the wait to five seconds.
         val error = repository.getLevelResult(LevelKey("p", 5)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(error.errors().single() is EmptyResultSetException)
     }
+
+    private fun packEntity(name: String) =
+            MutablePackEntity("/packs/$name.zip", "h_$name", LockType.UNLOCKED, false, 120, false, "Trap", "/i.png",
+                    listOf("${name}_1.mid", "${name}_2.mid"), SequenceData(listOf(listOf(0), listOf(0, 1))),
+                    "/$name.wav", name, name.toUpperCase())
+
+    private fun saveAllLevelsOfBothPacks() {
+        repository.saveLevelResult(LevelKey("p", 1), LevelResult(score = 900, accuracy = 0.8f)).blockingAwait()
+        repository.saveLevelResult(LevelKey("q", 1), LevelResult(score = 450, accuracy = 0.5f)).blockingAwait()
+        repository.saveLevelResult(LevelKey("q", 0), LevelResult(score = 150, accuracy = 0.2f)).blockingAwait()
+        repository.saveLevelResult(LevelKey("p", 0), LevelResult(score = 300, accuracy = 0.3f)).blockingAwait()
+    }
+
+    private fun isPlayed(key: LevelKey) = repository.getLevelResult(key).blockingGet().played
 }
